A puller instance cannot stop a QR code request once it is sent. The subscription handle is thrown away. If the same instance pulls twice, both responses reach the callback in whatever order the network returns them, so an older code can overwrite a newer one. When a screen no longer wants a result, it has no way to stop the request or its callback. Each pull on an instance should replace the one still running, so only the latest result is reported. Callers should also be able to cancel a pull so that neither callback fires for it. The existing one-shot use must behave as it does today.

Today pullQrcode builds the head and body on the calling thread and starts a new thread for every call. That thread subscribes to QrcodeRequest's pullQrcode observable. The Observer's onSubscribe has an empty body, so the Disposable it receives is dropped, and the comment above the thread says plainly that the pull cannot be cancelled. onNext and onError each post a Runnable to the UI thread, and that Runnable calls the callback with no further condition. onComplete does nothing.

This leaves two gaps. The first is cancellation: nothing the caller holds can reach the in-flight request. The second is overlap. One QrcodePuller can be asked to pull again before the first response has arrived, for example when a QR code screen refreshes on a timer or when the user taps twice. Then two threads run, two responses come back, and both become onPullSuccess calls. The one that arrives last wins, and that is not always the newer request. Because this class exists to hand out a scannable code, an older code winning that race is a real fault, not a cosmetic one.

I want a model with one current pull per instance. Starting a pull makes it the current one and retires any earlier one. A new public cancelPull method retires the current pull without starting another. A retired pull must never reach the callback. Where possible, its network request should also be disposed so it stops using the connection.

Disposing alone does not satisfy "never reach the callback". The response may already have gone through onNext, and its Runnable may already sit in the UI thread's queue when the newer pull or the cancel arrives. Disposing the subscription at that point is too late. So I number the pulls. An int pullSerial goes up on every pullQrcode and every cancelPull. Each pull captures its own number in a final local named serial. The Runnables posted to the UI thread check that number against pullSerial before calling the callback. This check is the guarantee. Disposal is the resource saving on top of it.

I also considered a boolean cancelled flag that each call resets. I rejected it because it cannot tell an old pull from a new one: once the second pull resets the flag, the first pull's late response would pass. A counter handles that case and costs nothing more. A per-call token object would also work, but the int is simpler and it fits the final-capture style the file already uses for head and body.

Three threads touch this state. The caller's thread claims the serial and disposes the previous subscription. The request thread runs onSubscribe, onError and onComplete. The UI thread reads the serial. I guard pullSerial and the stored Disposable with one private lock object, pullLock, and keep every access inside synchronized blocks. The sections are tiny, so contention does not matter. A volatile field could cover the counter alone, but the check-and-store in onSubscribe must be atomic with respect to a concurrent cancel, so a plain lock is the honest choice.

The window between claiming a serial and subscribing needs care. If cancelPull, or another pullQrcode, runs after a pull has claimed its serial but before its thread reaches onSubscribe, there is no Disposable yet to dispose. So onSubscribe checks under the lock whether its serial is still current. If it is not, it disposes d immediately and returns. Otherwise it stores d in pullDisposable. That closes the window in both orders: whichever side takes the lock second sees what the other did.

Releasing the subscription when a pull ends on its own is the last piece. onComplete, and onError before it posts to the UI thread, call a small finishPull helper. finishPull clears pullDisposable only if the finishing serial is still current, so a stale pull that completes late cannot erase a newer pull's handle. onNext does not clear anything, because the existing comment notes that every delivered response triggers onPullSuccess, and more values could follow. A private disposePullLocked helper disposes and nulls the stored handle. Its name says that the caller must hold pullLock, and both pullQrcode and cancelPull call it inside their synchronized block.

Take one instance that pulls twice. Pull A gets serial 1 and its onSubscribe stores dA. Before A answers, pull B disposes dA and takes serial 2. Suppose A's response had already been posted. Under the present lines, onPullSuccess runs for A and later for B, or for B and then A, depending on arrival. Under the new lines, A's Runnable sees 1 against 2 and returns, and only B reaches onPullSuccess. Now take a single pull with serial 1 followed by cancelPull, which moves pullSerial to 2 and disposes the handle. Today the response would still arrive. After the change, nothing arrives, and any error that the dispose may cause is dropped by the same check in the onError Runnable.

Existing use stays the same. In the program, ActivityQrcode creates a fresh puller for every request with new QrcodePuller(this, this).pullQrcode(...), so each instance pulls exactly once. Its serial is 1 throughout, every check passes, and both callbacks fire exactly as they do now. The PullCallback interface, the constructor and the pullQrcode signature stay unchanged. The head values, the body fields, the base address and the parsing through ResponseParser also stay exactly as they are, so nothing a server depends on moves.

The serial is claimed after the head is built. If the head building fails, for example when the stored param infos did not parse and qrParamBean is null, the previous pull is not disposed for nothing. Keeping the claim next to the thread start also keeps the supersede step close to the code it protects.

One point still needs checking. After disposal, an RxJava chain may route a late error to the global RxJavaPlugins error handler instead of to onError. With Retrofit's Rx adapter, a disposed call is probably cancelled quietly, but that depends on how QrcodeRequest builds its observable. Either way the callback stays silent, because onError, if it runs at all, is filtered by the serial check.

Several comments become false and need rewording: the file header, the comment above the thread about the ignored Disposable, the onNext and onError comments that now apply only to the current pull, and the onComplete comment that said nothing was needed on completion. The pullQrcode Javadoc also gains a sentence about replacing an earlier pull, and cancelPull gets its own Javadoc in the file's mixed Chinese and English style.

A test should pin down four things. First, with a stubbed observable that delays its emission, a second pullQrcode on the same instance delivers only the second response, and the first subscription is disposed. Second, cancelPull before emission leads to no callback at all, including when the response was already posted to the UI looper. Third, cancelPull before the request thread subscribes still disposes the subscription when it arrives. Fourth, a single pull with no cancel delivers onPullSuccess, or onPullError with the throwable's message, exactly as today.

@@ -3,7 +3,8 @@
  * the stored uid and token, and the param version parsed in the constructor. The body carries
  * phone number, platform user id, card number and pay way. The request is subscribed from a new
  * thread, and the parsed respCode, respMsg and data list or the error message is delivered through
- * PullCallback on the UI thread.
+ * PullCallback on the UI thread. A newer pull on the same instance, or cancelPull, disposes the
+ * request in flight and drops any result of it that is still on its way.
  */
 package com.prinolix.qrcode.pingdingshan.request;
 
@@ -28,6 +29,13 @@
     public PullCallback callback;
     public Activity activity;
     private LoadQrcodeParamBean qrParamBean = new LoadQrcodeParamBean();
+    // Guards pullSerial and pullDisposable, which the caller's thread, the request thread and the
+    // UI thread all touch.
+    private final Object pullLock = new Object();
+    // Number of the most recent pull. A result is delivered only while its own number is current.
+    private int pullSerial;
+    // Subscription of the pull in flight, or null when none is running.
+    private Disposable pullDisposable;
 
     /**
      * activity must be a ParentActivity. The stored param infos must parse for pullQrcode to read
@@ -48,7 +56,20 @@
     }
 
     /**
+     * 取消正在进行的拉取。
+     * Disposes the request in flight, if any. Neither callback fires for it afterwards, even when
+     * its response has already been posted to the UI thread.
+     */
+    public void cancelPull() {
+        synchronized (pullLock) {
+            pullSerial++;
+            disposePullLocked();
+        }
+    }
+
+    /**
      * 拉取二维码。
+     * A pull still running on this instance is disposed, and only this pull reports a result.
      *
      * @param phoneNumber    手机号。
      * @param platformUserId 用户ID。
@@ -76,8 +97,15 @@
         body.setQrCardNo(qrCardNo);
 
 
-        // A new thread runs each call. The Disposable in onSubscribe is ignored, so the pull
-        // cannot be cancelled.
+        // Claim a new pull number and drop the previous pull, so only the latest one reports.
+        final int serial;
+        synchronized (pullLock) {
+            disposePullLocked();
+            serial = ++pullSerial;
+        }
+
+        // A new thread runs each call. onSubscribe keeps the Disposable so that a newer pull or
+        // cancelPull can stop this one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,19 +113,30 @@
                         .subscribe(new Observer<String>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                synchronized (pullLock) {
+                                    if (serial != pullSerial) {
+                                        // Superseded or cancelled before it subscribed.
+                                        d.dispose();
+                                        return;
+                                    }
+                                    pullDisposable = d;
+                                }
                             }
 
                             @Override
                             public void onNext(final String response) {
                                 // This switches to the UI thread. onPullSuccess fires for every
-                                // delivered response, so the receiver must check element 0 for the
-                                // respCode.
+                                // response of the current pull, so the receiver must check
+                                // element 0 for the respCode.
                                 activity.runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-
+                                                // A newer pull or cancelPull may have come in
+                                                // while this response was queued.
+                                                if (!isCurrentPull(serial)) {
+                                                    return;
+                                                }
                                                 ArrayList<String> respCodeRespMsgAndDataList = ResponseParser.parseResponse
                                                         (response);
                                                 callback.onPullSuccess(respCodeRespMsgAndDataList);
@@ -108,28 +147,61 @@
 
                             @Override
                             public void onError(final Throwable throwable) {
-                                // Errors reach onPullError on the UI thread, and the message may
-                                // be null.
+                                // Errors of the current pull reach onPullError on the UI thread,
+                                // and the message may be null.
+                                finishPull(serial);
                                 activity.runOnUiThread(
                                         new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (!isCurrentPull(serial)) {
+                                                    return;
+                                                }
                                                 callback.onPullError(throwable.getMessage());
                                             }
                                         }
                                 );
                             }
 
-                            // Nothing is needed on completion because each response is handled in
-                            // onNext.
+                            // Each response is handled in onNext, so completion only releases
+                            // the subscription of this pull.
                             @Override
                             public void onComplete() {
-
+                                finishPull(serial);
                             }
                         });
             }
         }).start();
-
-
+    }
+
+    /**
+     * Whether serial is still the latest pull, that is, neither superseded nor cancelled.
+     */
+    private boolean isCurrentPull(int serial) {
+        synchronized (pullLock) {
+            return serial == pullSerial;
+        }
+    }
+
+    /**
+     * Releases the subscription of a pull that has ended on its own. An older pull leaves the
+     * newer one's subscription alone.
+     */
+    private void finishPull(int serial) {
+        synchronized (pullLock) {
+            if (serial == pullSerial) {
+                pullDisposable = null;
+            }
+        }
+    }
+
+    /**
+     * Disposes the pull in flight. Callers hold pullLock.
+     */
+    private void disposePullLocked() {
+        if (pullDisposable != null) {
+            pullDisposable.dispose();
+            pullDisposable = null;
+        }
     }
 }
